The download notifications only work properly for one download at a time. The helper keeps a single builder and a single custom layout, so when a second notification is shown, progress, title, icon and completion updates for the first key are applied to the second notification's content and posted under the first key's id. A custom layout also stays in use after a later default-style notification. Each key should keep its own notification state. Cancelling a key should drop that state so a late update cannot bring the notification back. Unknown keys should behave as they do today.

Today `show` hashes the key into an int id and stores that id in `notificationIds` under the key. It then overwrites the one `builder` field with a newly built builder. Every update method (`updateTitle`, `updateProgress`, `updateIcon`, `completeDownload`) takes a key but uses that key only to look up the id, and in `completeDownload` also to store the file. The content it changes always belongs to whatever `this.builder` and `this.remoteViews` currently hold. So the key picks where a notification is posted, while the last call to `show` decides what gets posted.

Here is a concrete case. Suppose `show` runs for key "a" and then for key "b", both with the default style. `this.builder` now holds b's builder. Calling `updateProgress(40, "a")` sets b's builder to progress 40 with content text built from 40 and the decoded suffix. It then posts `b.build()` under a's id. The notification for "a" now shows b's title and icon, and b's own notification is not refreshed at all. With the change, the same call updates a's builder only and posts it under a's id. Both notifications keep their own titles.

The second problem is `remoteViews`. `buildCustomNotification` assigns it, and nothing ever clears it. If key "a" is shown with style 2 and key "b" with style 1, then `updateProgress(50, "b")` finds `views != null`. It changes the progress bar inside a's layout and posts b's unchanged builder. The default-style notification never shows a progress bar. I clear the latest custom views whenever a default-style builder is built, and I keep the views per key. Then a default-style key always goes through the `setProgress`/`setContentText` branch.

The fix is to give each key its own state. I add two maps next to `notificationIds` and `files`. One maps key to builder and the other maps key to custom `RemoteViews`. Both are created in the constructor. `show` fills them after it has built the notification. I store a null views entry for default-style keys on purpose, so "this key has no custom layout" can be told apart from "this key is unknown".

I also considered removing the single `builder` and `remoteViews` fields altogether. Two things need them. The first is style 3: `show` does not build anything for it and simply reuses whatever builder is current. The second is `completeDownload`. When the key is not in `notificationIds`, it falls back to a decoded default id and still posts the current builder. The download worker calls `updateProgress` with the url but `completeDownload` with the video title. So the completion call probably arrives with a key that `show` never registered, and it depends on exactly this fallback. I keep both fields as "most recently shown". The lookup falls back to them only when a key has no entry of its own.

That lookup is split into two small helpers. `builderFor(key)` returns the key's builder, or `this.builder` if the key has none. `viewsFor(key)` returns the key's views when the key is registered, even if that value is null. Otherwise it returns `this.remoteViews`. The check uses `containsKey` on the builder map, not a null test on the views map. That way a registered default-style key never borrows another key's custom layout. A third helper, `notifyFor`, takes over the repeated "look up the id, skip if empty, parse and notify" block. `updateTitle`, `updateIcon` and `updateProgress` all use it. `completeDownload` keeps its own id logic because of the default-id fallback, but it now posts the resolved builder.

Each update method now resolves its builder once, at the top, and guards on that instead of `this.builder`. The guard means the same thing as before: with no builder at all, the method does nothing. The custom branches now call methods on the resolved `views` variable instead of reading `this.remoteViews` again halfway through. This matters because the resolved views may belong to the key rather than to the latest notification.

For style 3, `show` keeps its current behaviour when the key is unknown and reuses the latest builder and views. If the key already has a builder, it reuses that key's builder and views, which is what re-showing a key in progress mode should mean. In both cases the chosen builder is stored under the key afterwards. The maps are filled only after `this.builder.build()` has run. So in the old failure case, style 3 with no builder yet, the same NullPointerException is thrown and no null builder is stored.

`cancelByKey` currently calls `notificationIds.remove(id)`, which removes by the id string, not by the key. The key's id mapping therefore survives the cancel. A later `updateProgress` for that key finds the id and posts the cancelled notification again. Since the goal is to drop a key's state when it is cancelled, I remove the mapping by key and also remove the key's builder and views, next to the existing `files.remove(key)`. Callers will notice one thing: updates for a cancelled key no longer bring the notification back. `cancel(int)` stays as it is, because `show` calls it right after registering the key and it must not undo that registration.

There are a few edge cases. The maps are `HashMap`s, so a null key behaves the same as in `notificationIds`. `show` ignores empty keys anyway, so they never get an entry. A key that is shown again with a different style replaces its builder and views entries, so switching from custom to default for the same key stops using the old layout. If the cancelled key's builder happens to be the latest one, the fallback for unknown keys can still reach it, exactly as it does today. Since that only happens for unregistered keys, it is acceptable.

`getNotification` still returns the notification built by the most recent `show`, and `getFile`, `setSmallIcon` and the hashing stay as they are. The channel ids, pending intents and extras built in the two builder factories are untouched. The channel and broadcast setup therefore does not change.

Tests, probably with a fake `NotificationManager`, should pin down four behaviours. First, after showing "a" and then "b", a progress update for "a" posts a notification carrying a's title under a's id. Second, a default-style key shown after a custom one gets `setProgress` applied rather than the custom layout being changed. Third, `completeDownload` with an unregistered key still posts the latest builder under the default id. Fourth, after `cancelByKey("a")`, `updateProgress` for "a" posts nothing.

@@ -41,6 +41,9 @@
     private int smallIcon = R.drawable.q5c;
     private HashMap<String, String> notificationIds;
     private HashMap<String, File> files;
+    // per-key notification state, so concurrent notifications do not overwrite each other
+    private HashMap<String, NotificationCompat.Builder> builders;
+    private HashMap<String, RemoteViews> customViews;
 
 
     private NotificationHelper(Context context) {
@@ -48,6 +51,8 @@
         this.context = context;
         this.notificationIds = new HashMap<>();
         this.files = new HashMap<>();
+        this.builders = new HashMap<>();
+        this.customViews = new HashMap<>();
     }
 
     private NotificationCompat.Builder buildLegacyNotification(Context context, int id, String title, String text, String key, int icon, int type) {
@@ -94,6 +99,27 @@
         return (int) (computeHash(str.getBytes()) & ~0L);
     }
 
+    // Builder registered for the key, or the most recently shown one when the key is unknown.
+    private NotificationCompat.Builder builderFor(String key) {
+        NotificationCompat.Builder keyed = this.builders.get(key);
+        return keyed != null ? keyed : this.builder;
+    }
+
+    // Custom views registered for the key; a key shown with the default style has none.
+    private RemoteViews viewsFor(String key) {
+        if (this.builders.containsKey(key)) {
+            return this.customViews.get(key);
+        }
+        return this.remoteViews;
+    }
+
+    private void notifyFor(String key, NotificationCompat.Builder target) {
+        String id = this.notificationIds.get(key);
+        if (!TextUtils.isEmpty(id)) {
+            this.notificationManager.notify(Integer.parseInt(id), target.build());
+        }
+    }
+
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationHelper(context);
@@ -102,50 +128,47 @@
     }
 
     public void updateTitle(String title, String key) {
-        if (this.notificationManager != null && this.builder != null) {
-            RemoteViews views = this.remoteViews;
+        NotificationCompat.Builder target = builderFor(key);
+        if (this.notificationManager != null && target != null) {
+            RemoteViews views = viewsFor(key);
             if (views != null) {
                 views.setTextViewText(R.id.lfk, title);
             } else {
-                this.builder.setContentTitle(title);
-            }
-            String id = this.notificationIds.get(key);
-            if (!TextUtils.isEmpty(id)) {
-                this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
-            }
+                target.setContentTitle(title);
+            }
+            notifyFor(key, target);
         }
     }
 
     public void completeDownload(File file, String key) {
-        if (this.notificationManager != null && this.builder != null) {
-            RemoteViews views = this.remoteViews;
+        NotificationCompat.Builder target = builderFor(key);
+        if (this.notificationManager != null && target != null) {
+            RemoteViews views = viewsFor(key);
             if (views != null) {
                 views.setViewVisibility(R.id.s_f, 8);
-                this.remoteViews.setTextViewText(R.id.lfk, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 42));
-                this.remoteViews.setViewVisibility(R.id.f9a, 0);
-                this.remoteViews.setProgressBar(R.id.s_f, 100, 100, false);
+                views.setTextViewText(R.id.lfk, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 42));
+                views.setViewVisibility(R.id.f9a, 0);
+                views.setProgressBar(R.id.s_f, 100, 100, false);
             } else {
-                this.builder.setContentText(StringDecoder.decode(new byte[]{}, 79));
-                this.builder.setProgress(100, 100, false);
+                target.setContentText(StringDecoder.decode(new byte[]{}, 79));
+                target.setProgress(100, 100, false);
             }
             String id = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 134);
             if (!(this.notificationIds == null || TextUtils.isEmpty(key) || !this.notificationIds.containsKey(key))) {
                 id = this.notificationIds.get(key);
             }
             if (!TextUtils.isEmpty(id)) {
-                this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
+                this.notificationManager.notify(Integer.parseInt(id), target.build());
             }
             this.files.put(key, file);
         }
     }
 
     public void updateIcon(Bitmap bitmap, String key) {
-        if (this.notificationManager != null && this.builder != null) {
-            this.builder.setLargeIcon(bitmap);
-            String id = this.notificationIds.get(key);
-            if (!TextUtils.isEmpty(id)) {
-                this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
-            }
+        NotificationCompat.Builder target = builderFor(key);
+        if (this.notificationManager != null && target != null) {
+            target.setLargeIcon(bitmap);
+            notifyFor(key, target);
         }
     }
 
@@ -171,23 +194,21 @@
     }
 
     public void updateProgress(int progress, String key) {
-        if (this.notificationManager != null && this.builder != null) {
-            RemoteViews views = this.remoteViews;
+        NotificationCompat.Builder target = builderFor(key);
+        if (this.notificationManager != null && target != null) {
+            RemoteViews views = viewsFor(key);
             if (views != null) {
                 views.setViewVisibility(R.id.s_f, 0);
-                this.remoteViews.setViewVisibility(R.id.f9a, 8);
-                this.remoteViews.setProgressBar(R.id.s_f, 100, progress, false);
+                views.setViewVisibility(R.id.f9a, 8);
+                views.setProgressBar(R.id.s_f, 100, progress, false);
             } else {
-                this.builder.setContentText(TextBuilder.of(progress).append(StringDecoder.decode(new byte[]{}, 223)).toString());
-                this.builder.setProgress(100, progress, false);
+                target.setContentText(TextBuilder.of(progress).append(StringDecoder.decode(new byte[]{}, 223)).toString());
+                target.setProgress(100, progress, false);
                 if (progress >= 100) {
-                    this.builder.setContentText(StringDecoder.decode(new byte[]{}, 196));
+                    target.setContentText(StringDecoder.decode(new byte[]{}, 196));
                 }
             }
-            String id = this.notificationIds.get(key);
-            if (!TextUtils.isEmpty(id)) {
-                this.notificationManager.notify(Integer.parseInt(id), this.builder.build());
-            }
+            notifyFor(key, target);
         }
     }
 
@@ -204,9 +225,11 @@
             String id = this.notificationIds.get(key);
             if (!TextUtils.isEmpty(id)) {
                 this.notificationManager.cancel(Integer.parseInt(id));
-                this.notificationIds.remove(id);
+                this.notificationIds.remove(key);
             }
             this.files.remove(key);
+            this.builders.remove(key);
+            this.customViews.remove(key);
         }
     }
 
@@ -217,9 +240,15 @@
             if (style == 2) {
                 this.builder = buildCustomNotification(this.context, id, title, text, key, this.smallIcon, type);
             } else if (style != 3) {
+                this.remoteViews = null;
                 this.builder = buildLegacyNotification(this.context, id, title, text, key, this.smallIcon, type);
+            } else if (this.builders.containsKey(key)) {
+                this.builder = this.builders.get(key);
+                this.remoteViews = this.customViews.get(key);
             }
             this.notification = this.builder.build();
+            this.builders.put(key, this.builder);
+            this.customViews.put(key, this.remoteViews);
             cancel(id);
             this.notificationManager.notify(id, this.notification);
         }
